The goods property screen can end up in contradictory states. When the caller passes "info" as 0 (or leaves it out) for goods that do have properties, the empty-state layout and the property list show on top of each other. When "info" is non-zero but the goods has no properties, both are hidden and the screen is blank under the header. The screen should show exactly one state: the list when there are properties to show, the empty layout when there are none. The header comment should describe this behaviour.

Today onCreate makes two separate visibility decisions. First it branches on infoType, which is read from the "info" int extra with a default of 0. A value of 0 makes emptyLayout VISIBLE and propertyList GONE. Any other value does the reverse. Then a second check looks at SpecSelection.getInstance().goods.getProperties().size(). If the size is above 0, it makes the list VISIBLE and attaches a ProductPropertyAdapter. Otherwise it makes the list GONE. The second check only touches propertyList and never emptyLayout, so the empty layout keeps whatever the info branch chose, whether or not that still fits the data.

The comment above the second check already admits this. It says that info 0 with three properties shows both the empty layout and the list. The opposite case is just as bad and goes unmentioned. With info 1 and zero properties, the info branch hides emptyLayout, and the count check then hides propertyList. Nothing is left visible below the title and back button. The problem comes from two inputs each steering part of the view state, with no single place that owns it.

Take some concrete inputs. With info 0 and three properties, the present lines give emptyLayout VISIBLE and propertyList VISIBLE with an adapter. The new lines give emptyLayout GONE and propertyList VISIBLE with the same adapter. With info 1 and zero properties, the present lines give both views GONE. The new lines give emptyLayout VISIBLE and propertyList GONE. The two agreeing cases do not change. Info 0 with zero properties stays empty-only, and info 1 with properties stays list-only.

I want the property count to be the only thing that decides the state. The count is what the list actually renders, so it is the only input that can say whether there is anything to show. The extra is a claim from the caller that may be stale or simply missing, and a missing extra reads as 0. I considered the other way round, letting infoType force the empty layout and hiding the list even when properties exist. That would hide real data in the very case that happens when the extra is omitted, and the current code already lets the count win for the list. Making the count decide both views keeps the list behaviour callers see today and only fixes the empty layout.

To keep it in one place, I move the decision into a private method, showPropertyState, which onCreate calls once it has looked up both views. The method computes a single boolean from the property count. It creates and sets the adapter only when there are properties, as now, and then sets both visibilities from that same boolean. Because one value drives both setVisibility calls, the two views can no longer disagree. This also removes the oddly indented info branch, whose extra indentation suggested it was once nested in something else.

infoType stays as a field and is still read from the intent and logged with the existing DebugLog line. Other code may start this activity with the extra, and keeping the read harmless costs nothing. Those callers keep passing it, and nothing breaks. Two comments become false and have to be mended. The one next to the read says a missing extra selects the empty layout. The file header says "info" picks whether the empty layout shows. Both will instead say that the extra is only logged and that the property count picks exactly one of the two states. The long comment above the old count check goes away, because the behaviour it describes goes away with it.

The rule that goods must be set on SpecSelection before the screen starts does not change. A null goods or property list still throws in onCreate, and the header keeps saying so. The title is still set from getGoods_name() before any of this. I am not adding null guards, because that is a separate concern from the state mismatch. The adapter is still built from the same getProperties() result and passed this as the context, so the list contents do not change.

The edge case left is a property list that exists but is empty. size() > 0 is false, so the empty layout shows and no adapter is attached. That matches what the old code did to the list, and now the empty layout appears with it instead of depending on the extra. A list of exactly one property counts as having properties and shows the list only.

A test for this screen should start the activity with each combination of info 0 and 1 and zero and non-zero property counts. It should assert that exactly one of pay_empty and property_list is VISIBLE in every case: the list whenever the count is above 0, the empty layout otherwise. It should also check that the adapter is set only in the non-empty cases. The two mismatched combinations above are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Lists the attributes of the goods held in the shared SpecSelection singleton, with a back button
  * in the header. The goods must be set on SpecSelection before this screen starts, because a null
- * goods or property list throws in onCreate. The int extra "info" picks whether the empty-state
- * layout shows, and the property count then decides whether the list shows.
+ * goods or property list throws in onCreate. Exactly one of the property list and the empty-state
+ * layout shows: the list when the goods has at least one property, the empty layout otherwise.
+ * The int extra "info" is still read and logged but no longer affects what shows.
  */
 package com.telnotix.hamster.activity;
 
@@ -39,7 +40,7 @@
         setContentView(R.layout.activity_goodproperty);
         PushAgent.getInstance(this).onAppStart();
 
-        // A missing "info" extra reads as 0, which selects the empty layout below.
+        // The "info" extra is only logged; the property count alone picks the list or the empty layout.
         infoType = getIntent().getIntExtra("info", 0);
         DebugLog.logDebug("获取到的值=====" + infoType);
 
@@ -57,27 +58,20 @@
         propertyList = findViewById(R.id.property_list);
         emptyLayout = findViewById(R.id.pay_empty);
 
-            if (infoType == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                propertyList.setVisibility(View.GONE); //设置不显示
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                propertyList.setVisibility(View.VISIBLE);  //设置显示
+        showPropertyState();
+    }
 
-            }
-
-        // This check runs after the info branch, so the property count alone decides whether the
-        // list is visible, while the empty layout keeps the state set above. For example, info 0
-        // with three properties shows both the empty layout and the list.
-        if (SpecSelection.getInstance().goods.getProperties().size() > 0) {
-            propertyList.setVisibility(View.VISIBLE);
+    /**
+     * 根据商品属性数量切换列表和空布局，两者只显示一个
+     */
+    private void showPropertyState() {
+        boolean hasProperties = SpecSelection.getInstance().goods.getProperties().size() > 0;
+        if (hasProperties) {
             propertyAdapter = new ProductPropertyAdapter(this, SpecSelection.getInstance().goods.getProperties());
             propertyList.setAdapter(propertyAdapter);
-        } else {
-            propertyList.setVisibility(View.GONE);
         }
-
-
+        emptyLayout.setVisibility(hasProperties ? View.GONE : View.VISIBLE);
+        propertyList.setVisibility(hasProperties ? View.VISIBLE : View.GONE);
     }
 
 
